On the sign-up form, the password rules appear as one fixed line that never reacts to what is typed. Someone whose password falls short only sees a disabled Create Account button and has to work out alone which rule is unmet. While a password is being typed, the form should say which rules it still fails, including how many characters it has so far. What counts as acceptable must not change.

The form prints "Minimum Rules: 16 chars, 1 upper, 1 lower" as a constant string, and the real checks sit separately in isCreateAccountEnabled: a length of at least 16, any uppercase letter and any lowercase letter. The result of those checks only reaches the user folded into one boolean together with the terms checkbox, the matching confirmation and the non-empty email. So a disabled button can mean any of six things, and nothing on the form says which password rule is the one failing. The length rule is the worst of them, because the characters are probably masked and counting to sixteen by eye is awkward.

I want the form to work out the unmet rules as a list and to use that list twice: once to show a "Still Needed" line, and once as the password part of isCreateAccountEnabled. The alternative is to leave the three conditions where they are and write a second set for the message, but then the hint and the button could drift apart the next time a rule changes. With a single list, the button accepts the password exactly when there is nothing left to report. The fixed rules line stays as it is, since it is useful before anything is typed, and its comment needs to point at the new list instead of at the button condition.

Take "abcdefgh" as input. Today the user sees only the fixed line and a disabled button. With the new lines, the length is 8 and there is no uppercase letter, so the text below reads "Still Needed: 16 chars (8 so far), 1 upper". With "abcdefghijklmnoP", which has sixteen characters and one uppercase letter, the list is empty, no extra line appears, and the password part of the button condition holds just as it does now. Removing the final letter brings back both the length entry, with 15 so far, and the uppercase entry.

An empty password fails all three rules, so the button has to stay disabled, but reporting that on an untouched form would be noise that repeats the line above. I therefore show the extra text only when the password is not empty, while the button condition looks at the list regardless. The wording covers password rules only; an unticked box or an empty email still disables the button without being mentioned there. The line appears and disappears as rules are met, so the checkbox row below shifts by one line of small text, which I find acceptable.

A UI test should pin down that no "Still Needed" text exists for an empty password, that "abcdefgh" produces the exact text above, and that it vanishes for "abcdefghijklmnoP". It should also check the boundary: with the other conditions satisfied, fifteen characters of mixed case leave the button disabled and sixteen enable it.

@@ -285,7 +285,7 @@
                         keyboardActions = KeyboardActions(onGo = {}),
                         colors = textFieldColors
                     )
-                    // The rules stated here match the checks in isCreateAccountEnabled below: at
+                    // The rules stated here match the checks in missingPasswordRules below: at
                     // least 16 characters, one uppercase letter and one lowercase letter.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
@@ -294,6 +294,29 @@
                         textAlign = TextAlign.Start,
                         fontSize = 14.sp
                     )
+                    // The rules the typed password does not meet yet. isCreateAccountEnabled uses
+                    // the same list, so the hint and the button always agree.
+                    val missingPasswordRules: List<String> = buildList {
+                        if (password.length < 16) {
+                            add("16 chars (${password.length} so far)")
+                        }
+                        if (password.none { it.isUpperCase() }) {
+                            add("1 upper")
+                        }
+                        if (password.none { it.isLowerCase() }) {
+                            add("1 lower")
+                        }
+                    }
+                    // Hidden until typing starts, because the line above already states every rule.
+                    if (password.isNotEmpty() && missingPasswordRules.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Still Needed: ${missingPasswordRules.joinToString()}",
+                            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                            textAlign = TextAlign.Start,
+                            fontSize = 14.sp
+                        )
+                    }
                     // Unchecked and checked boxes share the primary text colour. The checkmark
                     // uses the toolbar background so it contrasts with the filled box.
                     val checkboxColors = CheckboxDefaults.colors(
@@ -332,9 +355,7 @@
                     // The email is checked only for being non-empty, not for its format.
                     val isCreateAccountEnabled = isPublishingTermsChecked
                             && passwordConfirmMatches
-                            && password.length >= 16
-                            && password.any { it.isUpperCase() }
-                            && password.any { it.isLowerCase() }
+                            && missingPasswordRules.isEmpty()
                             && email.isNotEmpty()
                     // Sends the email and password exactly as typed. Clicks are possible only when
                     // the enabled condition above holds.
